The worker's repair list inflates a brand-new row layout, and a new picture-strip layout manager, every time a row comes into view, so scrolling a long list stutters. Rows should be recycled as the list scrolls, and each row must still show exactly its own repair.

RepairAdapter.initView ignores convertView. Every call inflates list_item_worker_repair from scratch. For rows with attachments it also builds a new horizontal LinearLayoutManager. initView runs on every scroll step that brings a row on screen, so this inflation is the main cost of scrolling. The comment explains why it was done: a fresh row can't inherit a strip that an earlier row hid with View.GONE. That is a binding problem, though, and reuse can handle it without inflating again.

I want to use convertView when the list hands one back and inflate only when it is null. The layout manager only needs setting once per RecyclerView, so it belongs in the inflate branch. A reused strip keeps its manager. The other obvious option is a ViewHolder stored in the tag to save the findViewById calls. That is a smaller gain, and it would mean changes all through the binding code. Reuse alone removes the expensive part.

With reuse, every piece of row state has to be set again on each bind. The text views and both click listeners already are. The listeners capture the final repair of the current position, so a recycled row's refuse button still stores the right repair in refusing. The strip is the one gap. The attachment branch now sets View.VISIBLE again, and the no-attachment branch clears the adapter as well as hiding it, so a reused row keeps no pictures it does not show. The row layout has a single view type, so any convertView handed back is this layout. ListBaseAdapter probably passes getView's convertView straight through, and that is worth confirming.

Take a row first bound to a repair whose attachments are "a.jpg;b.jpg", then recycled for one with no attachments. Today both binds inflate new rows. The second row simply has its strip GONE. With reuse, the second bind hides the strip and drops the two-picture adapter. If that row is recycled again for "c.jpg", the strip turns visible with one picture. A test should bind one view to those three repairs in turn and check the strip's visibility and item count each time. It should also check that clicking refuse after rebinding sets refusing to the latest repair.

@@ -136,9 +136,15 @@
 
         @Override
         public View initView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused, so every row is built fresh and nothing such as a hidden
-            // picture list carries over from another row.
-            View view = getInflater().inflate(R.layout.list_item_worker_repair, parent, false);
+            // convertView is reused when the list hands one back, so a scrolled-off row is
+            // rebound instead of inflated again. Its horizontal picture strip keeps the layout
+            // manager set here once; everything else below is set again for every row.
+            View view = convertView;
+            if (view == null) {
+                view = getInflater().inflate(R.layout.list_item_worker_repair, parent, false);
+                RecyclerView strip = view.findViewById(R.id.recycler_view);
+                strip.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false));
+            }
             // final so the two click listeners below capture this row's repair.
             final Repair repair = mList.get(position);
             ((TextView) view.findViewById(R.id.list_title)).setText(repair.getRepairitem());
@@ -147,15 +153,18 @@
             ((TextView) view.findViewById(R.id.tv_name)).setText("紧急联系人: " + repair.getUrgentname() + " " + repair.getUrgenttel());
             RecyclerView pictures = view.findViewById(R.id.recycler_view);
             if (repair.hasAnnexe()) {
-                pictures.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false));
+                // A reused row may have hidden the strip for an earlier repair without pictures.
+                pictures.setVisibility(View.VISIBLE);
                 // Attachment paths are split on ";", so "a.jpg;b.jpg" gives two pictures shown
                 // side by side. Arrays.asList is fixed-size, so the paths are copied into an
                 // ArrayList.
                 pictures.setAdapter(new RecylerAdapter(MainActivity.this, pictures,
                         new ArrayList<>(Arrays.asList(repair.getRepairatt().split(";")))));
             } else {
-                // Rows without attachments hide the picture strip entirely.
+                // Rows without attachments hide the picture strip entirely, and drop the previous
+                // row's pictures so a reused row holds nothing it does not show.
                 pictures.setVisibility(View.GONE);
+                pictures.setAdapter(null);
             }
             view.findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
                 @Override
